The schedule card can only be constructed once the application object and its component are in place. Construction fetches a time formatter and parser from that component and throws if either is missing. That makes it impossible to build the card in isolation, for example in a test, a preview or a screen that wants its own formatting. A caller should be able to hand the card a formatter and a parser directly and get a fully built card without the application component. Every existing way of constructing the card must keep behaving exactly as it does today.

Today the card has one place where the real work happens: the three-argument constructor taking a context, an attribute set and a style attribute. It inflates the layout into the frame and checks sixteen child lookups in a nested chain. It packs thirteen of the found views into the CheckoutBinding. At the very end it reads QuavoDexProvider.provider and its appComponent and calls get() on the two providers to fill timeFormatter and timeParser. If provider is null it calls Intrinsics.m("provider") and throws. If appComponent is null it does the same with "appComponent". The other constructors all funnel into this one, so no path builds a card without the application component.

The fields are public, and setters exist, but that does not help. The constructor itself throws before anyone gets a chance to call setTimeFormatter. Take new EventCardView(ctx) in a context where provider is null. The inflation and binding succeed, then the constructor ends in the "provider" exception, and no card exists. The need is an entry point where the caller supplies both objects and the component is never consulted.

Java's constructor chaining shapes the solution. The binding field is final and assigned deep inside the lookup chain, so the body cannot simply be copied into a second constructor without duplicating the whole chain. Duplicating it would be the worst option. Instead I move the body into a private constructor that takes two extra parameters, a TimeFormatter and a TimeParser. The existing public three-argument constructor becomes a one-line delegation that passes null for both. A new public constructor takes a context, a formatter and a parser, and delegates with a null attribute set and style attribute 0.

Inside the private constructor, the only behavioural branch sits right before the provider lookup. When both parameters are non-null, they are stored in the fields and the constructor returns. Otherwise the existing provider and appComponent code runs unchanged. So the standard constructors, which always pass null, go through exactly the same lines as before. That includes the same exception messages and the same single get() per card.

I considered a simpler alternative: skip the component lookup only in edit mode and leave the fields null. That would only serve the layout preview. The getters would then throw on first use, so any test that binds a show would still fail. Supplying real objects is more useful and keeps the getters' contract intact: once built, a card has both fields set.

Overload resolution needs care, because the new public constructor also has three parameters. The mask constructor calls this(context, cond ? null : attributeSet, 0). That conditional has static type AttributeSet and the last argument is an int, so it still resolves to the standard constructor. The 4-argument call new EventCardView(context, null, 6, 0) used by the adapter is untouched. The private constructor has five parameters, and nothing else matches that count. A caller writing new EventCardView(ctx, null, null) resolves to the new constructor, because a null literal cannot be an int.

Partial input is the main edge case. The new constructor follows the file's existing style and runs its Intrinsics.f checks after the delegation, just as the one- and two-argument constructors check context after this(). Suppose someone passes a formatter but a null parser. The private constructor then sees that not both are present and falls back to the component. If the component is available, the following Intrinsics.f("timeParser", ...) then rejects the null argument. If it is not available, the familiar "provider" or "appComponent" exception fires first. Either way a half-supplied card is never returned silently, and the two objects never come from different sources.

Two comments become false and need mending. The class comment says the view can only be built once the provider and appComponent are set. The field comment says timeFormatter is assigned from the app component in the constructor. The javadoc on the former main constructor also has to move to the private one, because that is now where every constructor ends. The mask constructor's description stays accurate, since it still delegates to the standard three-argument constructor.

Callers keep what they get today. The adapter creates cards through the mask constructor and reads binding, getTimeFormatter and getTimeParser. CardClickListener reads listener. None of these change, and the component path still calls get() exactly once per card, so recycled cards reuse the same objects as before.

A test should pin down three things. First, with provider left null, new EventCardView(ctx, fmt, parser) builds, and getTimeFormatter returns fmt and getTimeParser returns parser. Second, with a configured component, new EventCardView(ctx) still takes both objects from the component's providers. Third, new EventCardView(ctx) with provider null still ends in the "provider" exception, exactly as it does now.

@@ -3,8 +3,9 @@
  * each required child, packs the kept ones into a CheckoutBinding and takes a time formatter and
  * parser from the application's component. ScheduleAdapter fills that binding for each print and
  * stores a listener here, which CardClickListener reads on click. setTextOrHide is the shared
- * helper for optional text rows. The view can only be built once QuavoDexProvider.provider and its
- * appComponent are set, because the constructor throws otherwise.
+ * helper for optional text rows. The inflating constructors can only run once
+ * QuavoDexProvider.provider and its appComponent are set, because they throw otherwise; the
+ * constructor that takes a formatter and a parser uses those instead and needs neither.
  */
 package app.schedule;
 
@@ -50,8 +51,9 @@
      */
     public EventCardListener listener;
     /**
-     * Assigned from the app component in the constructor; the field is public, so it can still be
-     * set to null directly, and the getter turns that into an exception.
+     * Assigned in the constructor, from the formatter passed to it or else from the app component;
+     * the field is public, so it can still be set to null directly, and the getter turns that into
+     * an exception.
      */
     public TimeFormatter timeFormatter;
     public TimeParser timeParser;
@@ -133,9 +135,29 @@
     }
 
     /**
-     * Main constructor; every other constructor ends here.
+     * Builds the card with the given formatter and parser instead of the app component's, so it
+     * can be created where QuavoDexProvider.provider is not set up. Both must be non-null.
+     */
+    public EventCardView(Context context, TimeFormatter timeFormatter, TimeParser timeParser) {
+        this(context, null, 0, timeFormatter, timeParser);
+        Intrinsics.f("context", context);
+        Intrinsics.f("timeFormatter", timeFormatter);
+        Intrinsics.f("timeParser", timeParser);
+    }
+
+    /**
+     * Standard view constructor; takes the formatter and parser from the app component.
      */
     public EventCardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, null, null);
+    }
+
+    /**
+     * Main constructor; every other constructor ends here. When both timeFormatter and timeParser
+     * are given they are kept as they are; otherwise both come from the app component.
+     */
+    private EventCardView(Context context, AttributeSet attributeSet, int defStyleAttr, TimeFormatter timeFormatter,
+            TimeParser timeParser) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.f("context", context);
         // With a non-null root, this inflate call adds the layout's views as children of this
@@ -199,6 +221,13 @@
                                                                         this.binding = new CheckoutBinding(this, button, cardView, imageView,
                                                                                 textView1, textView2, textView3, textView4, textView5,
                                                                                 textView6, textView7, textView8, indicator, ratingView);
+                                                                        if (timeFormatter != null && timeParser != null) {
+                                                                            // Supplied by the caller, so the app component is
+                                                                            // not consulted at all.
+                                                                            this.timeFormatter = timeFormatter;
+                                                                            this.timeParser = timeParser;
+                                                                            return;
+                                                                        }
                                                                         QuavoDexApplication application = QuavoDexProvider.provider;
                                                                         if (application == null) {
                                                                             Intrinsics.m("provider");
